Once a standings load has ended with nothing to show, the screen displays the empty-standings message, and every later load runs behind it. The user reads that there are no standings while the app is fetching them. When no standings are on screen, a new load should show the loading state in place of that message until it ends. Standings already on screen should stay as they are, with no loading indicator. A load that finishes without any result should also end in the empty message, and a cancelled load should no longer change the screen.

The state published through `uiState` carries three things: the tabs, a `topBarState` with an `isLoading` flag, and a message resource for the empty case. It starts with no tabs, `isLoading` true and no message. `updateTabs` is where a load publishes its outcome, and it always sets `isLoading` to false. In `loadStandings` nothing sets the flag back to true, so the loading state belongs to the first load only.

That matters because loads are frequent. The header comment lists the triggers: init, connectivity callbacks, every `divisionFlow` emission, and each resume after the first. `DelayedRefresh` also calls `viewModel.loadStandings()`. A device that opens the screen offline and then regains its connection probably goes through exactly this path. The first load fails, the message appears, and the load that could fix it runs with no sign on screen.

Take a concrete state: no tabs, `isLoading` false, message `R.string.empty_standings`. Under the present lines, `loadStandings()` cancels the old job and launches a new one, and the state does not change. If two tabs arrive, the message disappears only when both tables are built. With the new lines, the same call first moves the state to no tabs, `isLoading` true and a null message. When the two tabs arrive, the final state is the same as today: two tabs, `isLoading` false, null message.

The second state to consider is two tabs on screen and a reload. Here I want no visible change at the start. The tabs are still readable, and a flag that flips on every division update or resume would be noise. So `showLoadingIfEmpty` returns the current state untouched when `current.tabs` is not empty. If the reload then gives an empty result, both tabs stay and the message is null, which is what the present lines already do.

I considered a parameter on `loadStandings` that lets each caller ask for the indicator. It would push the decision to every trigger, although the right answer depends only on what is on screen, and the view model already holds that. Keeping the signature without parameters also means the call in `DelayedRefresh` compiles as it stands and gets the new behaviour too.

I also considered putting the switch in an `onStart` operator on the flow. That would run on the `scope` dispatcher some time after `loadStandings` returns, so the old message could linger for a moment. A direct call between `collectJob?.cancel()` and the new collection is simpler to follow. It also makes the order explicit: stop the old load, mark the screen as loading, then start the new one.

Turning the flag on again creates an obligation to turn it off in every ending. A successful value reaches `updateTabs` through `onEach`. An exception reaches `handleStandingsFailure`, which probably passes an empty list to `updateTabs`, because the header says a failure keeps the tabs already shown. The third ending, a flow that completes without emitting, has no handler today. In that case the first load already keeps `isLoading` true for good.

With the new behaviour that gap would get worse, because a later load could replace a settled message with an endless loading state. I close it with `onEmpty`, which runs only when the upstream completes normally without a value, and have it call `updateTabs(emptyList())`. With no tabs on screen the result is `isLoading` false and the `empty_standings` message. Whether `getStandings` ever completes that way still has to be checked, but the handler costs one line and does nothing otherwise.

Cancellation needs care as well. Cancelling a coroutine is cooperative, so an old load can be past its last suspension point, or can surface the cancellation as an ordinary exception, and still arrive at `updateTabs`. Suppose load A is cancelled, load B has just set `isLoading` to true, and A then publishes an empty list. The screen would return to the empty message while B is still fetching, which is the very fault I am removing.

For that reason `updateTabs` checks `currentCoroutineContext().isActive` after the tables are built and returns if the load has been cancelled. I return instead of calling `ensureActive()`, because an exception thrown there would also skip whatever the failure handler does after `updateTabs`. A tiny window remains between the check and the write. Closing it completely would need a lock or a load counter, and I do not think the remaining case justifies either.

The write itself should change too. At present `updateTabs` reads `uiState.value` into `current` and assigns a copy later. With a second writer in `showLoadingIfEmpty`, a read followed by a separate write can lose data: it may see no tabs, another thread may publish two, and the copy would then put the empty list back. `MutableStateFlow.update` retries its block against the latest value, so the decision and the write belong to the same state. I use it in both functions.

There is also a writer outside the view model, since `EmptyStateUpdater` assigns `viewModel.uiState.value` directly. So `uiState` has to stay a mutable flow with the same type, and it does. Those assignments are still plain writes and can still overwrite a concurrent update, so this does not make the whole program free of races. It only stops the view model's own two writers from losing each other's results.

A pause in the middle of a load leaves `isLoading` as it was, because the cancelled load no longer publishes anything. I think that is right: the work is unfinished, and the header says each resume after the first starts another load, which settles the flag. One visible cost is that a load which fails at once makes the message give way to the loading state and come straight back. A delay would hide that flicker, but it would need its own timer and cancellation, so I leave it out.

The tests should start from a load that fails, then hold the next `getStandings` flow open and assert `isLoading` true with a null message. Releasing it with two tabs should give both tabs and `isLoading` false. A second case begins with tabs shown and asserts that calling `loadStandings()` leaves the state equal to what it was. A third returns a flow that completes without a value and expects the `empty_standings` message. A fourth lets a cancelled load fail late with an ordinary exception, and checks that the newer load still shows as loading.

@@ -2,8 +2,9 @@
  * Loads standings for the app's first league and turns each standings tab into a scrollable table
  * state, which it publishes through uiState. A load starts in init, on connectivity callbacks, on
  * every divisionFlow emission, and on each resume after the first. Each load cancels the previous
- * collection, and onPause cancels it too. A failure is logged, leaves the tabs already shown in
- * place and asks the notifier to report being offline.
+ * collection, and onPause cancels it too. A load that starts with no tabs shown puts the screen
+ * in its loading state; with tabs shown it runs without any indicator. A failure is logged, leaves
+ * the tabs already shown in place and asks the notifier to report being offline.
  */
 package app.screen
 
@@ -39,6 +40,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,6 +48,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,8 +81,9 @@
      */
     private val leagueId = (appInfo as AppInfoImpl).app.leagues.first().id
     /**
-     * Starts with no tabs, the loading flag on and no empty message; the first updateTabs call
-     * turns loading off.
+     * Starts with no tabs, the loading flag on and no empty message. The end of a load turns
+     * loading off, and a later load turns it on again only while there are still no tabs.
+     * Writes in this class go through update, because loads can start and end on different threads.
      */
     internal val uiState = MutableStateFlow(StandingsState(persistentListOf(), TopBarState(true, resources.context.getString(R.string.standings), null), null))
     val uiStateFlow = uiState.asStateFlow()
@@ -96,14 +102,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a load in place of the one that is still running, if any. The screen reports loading
+     * only while it has no tabs, so a reload behind visible standings changes nothing until its
+     * result arrives.
+     */
     fun loadStandings() {
         // Cancelling first keeps only one collection alive, so an older request cannot overwrite
         // the results of a newer one.
         collectJob?.cancel()
+        showLoadingIfEmpty()
         // getOrThrow turns a failed Result into an exception for catch; because catch follows
         // onEach, errors thrown while building tables also reach handleStandingsFailure.
         collectJob = standingsRepository.getStandings(leagueId).map { it.getOrThrow() }
             .onEach { tabs -> updateTabs(tabs) }
+            // A flow that completes without a value would otherwise leave the loading flag on.
+            .onEmpty { updateTabs(emptyList()) }
             .catch { e -> handleStandingsFailure(e) }
             .flowOn(scope)
             .launchIn(viewModelScope)
@@ -123,16 +137,47 @@
             val label = tab.label ?: ""
             newTabs.add(Tab(label, buildTable(tab)))
         }
-        // Example: with two tabs shown and an empty result, both stay and the message is null;
-        // with none shown, the message becomes empty_standings.
-        val current = uiState.value
-        // An empty result keeps the tabs that are already shown
-        uiState.value = current.copy(
-            newTabs.ifEmpty { current.tabs }.toImmutableList(),
-            uiStateFlow.value.topBarState.copy(isLoading = false),
-            // With no tabs at all, the empty-standings message shows instead.
-            R.string.empty_standings.takeIf { newTabs.isEmpty() && current.tabs.isEmpty() }
-        )
+        // A cancelled load can still get this far. Publishing its outcome would turn off the
+        // loading flag that a newer load has just turned on.
+        if (!currentCoroutineContext().isActive) return
+        finishLoading(newTabs)
+    }
+
+    /**
+     * Replaces the empty message with the loading flag when there are no tabs to look at. If the
+     * load is cancelled by onPause, the flag stays on for the load that follows.
+     */
+    private fun showLoadingIfEmpty() {
+        uiState.update { current ->
+            if (current.tabs.isEmpty()) {
+                current.copy(
+                    current.tabs,
+                    current.topBarState.copy(isLoading = true),
+                    null
+                )
+            } else {
+                // Tabs that are already shown stay readable, so the reload needs no indicator.
+                current
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load and turns the loading flag off.
+     *
+     * Example: with two tabs shown and an empty result, both stay and the message is null; with
+     * none shown, the message becomes empty_standings.
+     */
+    private fun finishLoading(newTabs: List<Tab>) {
+        uiState.update { current ->
+            current.copy(
+                // An empty result keeps the tabs that are already shown
+                newTabs.ifEmpty { current.tabs }.toImmutableList(),
+                current.topBarState.copy(isLoading = false),
+                // With no tabs at all, the empty-standings message shows instead.
+                R.string.empty_standings.takeIf { newTabs.isEmpty() && current.tabs.isEmpty() }
+            )
+        }
     }
 
     private suspend fun buildTable(tab: StandingsTab): ScrollableTableState {
